SwitchButtonView repeats itself in ways that make it risky to adjust. Each of the four modes spells out the same six bitmap loads, and the set-up of the travel range and the starting thumb spot is written once for the home mode and again for the others. The rest spot for the current state and the pairing of the thumb's position with its left edge are also restated wherever the thumb moves. State each of these rules once, so a new mode or a geometry tweak touches one place. Sizes, drawing, dragging and listener behaviour must stay exactly as they are.

The set-up code does two jobs per mode: it loads six bitmaps and it works out geometry. Both are written out in full for each case. There are twenty-four `BitmapFactory.decodeResource` calls, and the only thing that varies among them is the resource id and the field it lands in. The geometry then splits into a `MODE_HOME` branch and a branch for everything else, and much of the second repeats the first.

The repeated geometry is easy to list. Both branches set `thumbWidth` from the thumb bitmap, `minPosition` from `thumbWidth`, `maxPosition` from `viewWidth`, `checked` from the argument, then `position` and `thumbX`. Both compute `iconLeft` with the same expression. Even `thumbMaxX` is the same rule in two spellings: one subtracts the thumb width from `viewWidth`, the other from the track bitmap's width, which is exactly what `viewWidth` holds in that branch.

A smaller rule leaks out of set-up. The choice of `maxPosition` when checked and `minPosition` otherwise appears in both geometry branches, in the touch-down case for `dragStartPosition`, and in `setChecked`. Likewise, every write to `position` has to be followed by a matching write to `thumbX`, and that pair is written out in both geometry branches, in the drag case, in `setChecked` and in the animation frame. Forgetting the second half would leave the thumb drawn at a stale left edge.

I want each rule to have one home. The loads go into a `loadBitmaps` helper that takes the six ids. The rest spot becomes `restPosition()`, and the paired write becomes `moveThumbTo()`. The geometry keeps a short mode branch only for what really differs, and the shared assignments follow it once.

An alternative is to turn the modes into an enum or a small configuration object. I decide against it: the mode is an integer that arrives from a styled attribute or from a constructor, and `CityFilterActivity` passes `SwitchButtonView.MODE_HOME` to that constructor. Changing the type would reach callers for no gain in this clean-up. Keeping the integer comparisons leaves all of that alone.

Another tempting step is to merge the vertical centring too, since the formulas look alike. They are not the same. `MODE_HOME` divides by `2.0F`, while the other modes subtract two integers and divide by `2`, which drops a half pixel. With a track 61 px high and a thumb 40 px high, the present result for a bitmap-sized mode is 10, while the floating-point form would give 10.5. I therefore leave both forms in their branches and put a short comment on the integer one, so nobody unifies them by accident.

The right icon offset is also genuinely different per mode, so it stays a chain of conditions. `MODE_HOME` simply joins that chain with its own expression, including its integer division. The final branch still covers the remaining case with the right icon width plus half the track. `iconLeft` is computed before the chain because two of the branches build on it.

Order matters in the shared part. `moveThumbTo` derives `thumbX` through `toThumbX`, which subtracts `thumbWidth`, and `restPosition` reads `checked`, `minPosition` and `maxPosition`. So those four fields have to be assigned first, and the mode branch must have set `viewWidth` before `maxPosition` takes it. The new sequence respects that.

To check with numbers, take `MODE_COMMENT` with a track 200 px wide and a thumb 50 px wide, built unchecked. Today that gives `minPosition` 50, `maxPosition` 200, `position` 50, `thumbX` 0 and `thumbMaxX` 150. The new lines take `viewWidth` as 200, then reach 50, 200, `thumbMaxX` 200 minus 50, which is 150, and `moveThumbTo(50)` sets `position` to 50 and `thumbX` to 0. Built checked, both forms give `position` 200 and `thumbX` 150.

The drag case carries a two-step clamp on `position`. I fold it into `Math.min(Math.max(position, minPosition), maxPosition)`, keeping the lower bound first and the upper bound last, as the two `if` statements have it. With the same widths, a drag starting at 50 and moving 190 px right gives a raw 240; both forms settle on 200 with `thumbX` at 150. The raw value is still what the log line prints, because the clamp comes after it. `dragChecked` has to read the clamped value, so it follows the call; at 200 against a midpoint of 125 it is true both ways.

The icon drawing has the same flavour of repetition: two branches on `checked`, each drawing a left and a right icon at identical coordinates, differing only in which bitmap is picked. Choosing the bitmap inside each of two calls says the same thing in half the space. Checked still draws `leftBitmap` and `rightPressedBitmap`, unchecked draws `leftPressedBitmap` and `rightBitmap`, the left icon is drawn first in both cases, and the surrounding test for `MODE_UNREAD` is untouched.

I keep `invalidate()` out of `moveThumbTo`. `setChecked` and the animation frame each call it right after moving the thumb, and set-up does not call it at all, so folding it in would add a redraw request during construction. In `setChecked` the thumb still moves before the `notifying` check, so a nested call from a listener still takes effect without a second notification. The animation frame still writes `animPosition` through before it asks for the next frame.

The main hazard is the parameter list of `loadBitmaps`: six integers in a row, where swapping two compiles happily and shows the wrong picture. I give the parameters the order in which the loads run today, namely track, thumb, left pressed, right pressed, left, right, so each call can be compared with the old block from top to bottom. `MODE_UNREAD` passes the same frame id five times, which looks odd but matches what it loads now; reducing that to one shared bitmap would be a separate decision.

A test should pin what a caller can observe. A switch built with `MODE_HOME` should report the checked value it was given and measure to the same size as before, and for a bitmap-sized mode the measured size should equal the track bitmap's. A listener should hear exactly one notification when `setChecked` changes the state and none when the value is unchanged. For the drawing, a recording canvas could confirm which icon bitmaps are drawn in each state and that the thumb sits at left edge 0 when a `MODE_COMMENT` switch is unchecked.

@@ -137,33 +137,21 @@
 
 
         if (mode == MODE_TRACK) {
-            trackBitmap = BitmapFactory.decodeResource(res, R.drawable.btn_track_switch_frame);
-            thumbBitmap = BitmapFactory.decodeResource(res, R.drawable.btn_track_switch_white_frame);
-            leftPressedBitmap = BitmapFactory.decodeResource(res, R.drawable.btn_track_car_pressed);
-            rightPressedBitmap = BitmapFactory.decodeResource(res, R.drawable.btn_track_walk_pressed);
-            leftBitmap = BitmapFactory.decodeResource(res, R.drawable.btn_track_car_normal);
-            rightBitmap = BitmapFactory.decodeResource(res, R.drawable.btn_track_walk_normal);
+            loadBitmaps(res, R.drawable.btn_track_switch_frame, R.drawable.btn_track_switch_white_frame,
+                    R.drawable.btn_track_car_pressed, R.drawable.btn_track_walk_pressed,
+                    R.drawable.btn_track_car_normal, R.drawable.btn_track_walk_normal);
         } else if (mode == MODE_COMMENT) {
-            trackBitmap = BitmapFactory.decodeResource(res, R.drawable.transparent_frame_wide);
-            thumbBitmap = BitmapFactory.decodeResource(res, R.drawable.white_frame_wide);
-            leftPressedBitmap = BitmapFactory.decodeResource(res, R.drawable.received_comment_pressed);
-            rightPressedBitmap = BitmapFactory.decodeResource(res, R.drawable.sended_comment_pressed);
-            leftBitmap = BitmapFactory.decodeResource(res, R.drawable.received_comment);
-            rightBitmap = BitmapFactory.decodeResource(res, R.drawable.sended_comment);
+            loadBitmaps(res, R.drawable.transparent_frame_wide, R.drawable.white_frame_wide,
+                    R.drawable.received_comment_pressed, R.drawable.sended_comment_pressed,
+                    R.drawable.received_comment, R.drawable.sended_comment);
         } else if (mode == MODE_UNREAD) {
-            trackBitmap = BitmapFactory.decodeResource(res, R.drawable.unread_transparent_frame);
-            thumbBitmap = BitmapFactory.decodeResource(res, R.drawable.unread_white_frame);
-            leftPressedBitmap = BitmapFactory.decodeResource(res, R.drawable.unread_white_frame);
-            rightPressedBitmap = BitmapFactory.decodeResource(res, R.drawable.unread_white_frame);
-            leftBitmap = BitmapFactory.decodeResource(res, R.drawable.unread_white_frame);
-            rightBitmap = BitmapFactory.decodeResource(res, R.drawable.unread_white_frame);
+            loadBitmaps(res, R.drawable.unread_transparent_frame, R.drawable.unread_white_frame,
+                    R.drawable.unread_white_frame, R.drawable.unread_white_frame,
+                    R.drawable.unread_white_frame, R.drawable.unread_white_frame);
         } else if (mode == MODE_HOME) {
-            trackBitmap = BitmapFactory.decodeResource(res, R.drawable.unread_transparent_frame);
-            thumbBitmap = BitmapFactory.decodeResource(res, R.drawable.city_filter_tab_bg);
-            leftPressedBitmap = BitmapFactory.decodeResource(res, R.drawable.home_pressed);
-            rightPressedBitmap = BitmapFactory.decodeResource(res, R.drawable.oversea_pressed);
-            leftBitmap = BitmapFactory.decodeResource(res, R.drawable.home_normal);
-            rightBitmap = BitmapFactory.decodeResource(res, R.drawable.oversea_normal);
+            loadBitmaps(res, R.drawable.unread_transparent_frame, R.drawable.city_filter_tab_bg,
+                    R.drawable.home_pressed, R.drawable.oversea_pressed,
+                    R.drawable.home_normal, R.drawable.oversea_normal);
         }
 
         if (mode == MODE_HOME) {
@@ -173,46 +161,46 @@
             viewHeight = DisplayUtils.dpToPx(context, 40.0F);
             thumbTop = (viewHeight - thumbBitmap.getHeight()) / 2.0F + topPadding;
             iconTop = (viewHeight - leftPressedBitmap.getHeight()) / 2.0F + topPadding;
-
-            thumbWidth = thumbBitmap.getWidth();
-            minPosition = thumbWidth;
-            maxPosition = viewWidth;
-            checked = isChecked;
-            position = checked ? maxPosition : minPosition;
-            thumbX = toThumbX(position);
-            // The left icon is centred over the thumb at its left rest spot, and the right icon is
-            // centred the same way one thumb width further along.
-            iconLeft = Math.round((thumbBitmap.getWidth() - leftPressedBitmap.getWidth()) / 2);
-            iconRight = thumbBitmap.getWidth() + (thumbBitmap.getWidth() - rightPressedBitmap.getWidth()) / 2;
-            thumbMaxX = viewWidth - thumbBitmap.getWidth();
         } else {
+            viewWidth = trackBitmap.getWidth();
+            viewHeight = trackBitmap.getHeight();
+            // Integer division on purpose: these modes drop an odd half pixel.
             thumbTop = (trackBitmap.getHeight() - thumbBitmap.getHeight()) / 2 + topPadding;
             iconTop = (trackBitmap.getHeight() - leftPressedBitmap.getHeight()) / 2 + topPadding;
-
-            viewWidth = trackBitmap.getWidth();
-            viewHeight = trackBitmap.getHeight();
-
-            thumbWidth = thumbBitmap.getWidth();
-            minPosition = thumbWidth;
-            maxPosition = viewWidth;
-            checked = isChecked;
-            position = checked ? maxPosition : minPosition;
-            thumbX = toThumbX(position);
-
-            iconLeft = Math.round((thumbBitmap.getWidth() - leftPressedBitmap.getWidth()) / 2);
-            // The right icon offset differs per mode: half the track width for MODE_TRACK, the
-            // full thumb travel for MODE_COMMENT, and otherwise the right icon width plus half the
-            // track, a value onDraw does not use for MODE_UNREAD.
-            if (mode == MODE_TRACK) {
-                iconRight = iconLeft + trackBitmap.getWidth() / 2;
-            } else if (mode == MODE_COMMENT) {
-                iconRight = iconLeft + (viewWidth - thumbWidth);
-            } else {
-                iconRight = rightPressedBitmap.getWidth() + trackBitmap.getWidth() / 2;
-            }
-            thumbMaxX = trackBitmap.getWidth() - thumbBitmap.getWidth();
-        }
-
+        }
+
+        thumbWidth = thumbBitmap.getWidth();
+        minPosition = thumbWidth;
+        maxPosition = viewWidth;
+        thumbMaxX = viewWidth - thumbWidth;
+        checked = isChecked;
+        moveThumbTo(restPosition());
+
+        // The left icon is centred over the thumb at its left rest spot.
+        iconLeft = Math.round((thumbBitmap.getWidth() - leftPressedBitmap.getWidth()) / 2);
+        // The right icon offset differs per mode: half the track width for MODE_TRACK, the full
+        // thumb travel for MODE_COMMENT, centred one thumb width further along for MODE_HOME, and
+        // otherwise the right icon width plus half the track, a value onDraw does not use for
+        // MODE_UNREAD.
+        if (mode == MODE_TRACK) {
+            iconRight = iconLeft + trackBitmap.getWidth() / 2;
+        } else if (mode == MODE_COMMENT) {
+            iconRight = iconLeft + (viewWidth - thumbWidth);
+        } else if (mode == MODE_HOME) {
+            iconRight = thumbBitmap.getWidth() + (thumbBitmap.getWidth() - rightPressedBitmap.getWidth()) / 2;
+        } else {
+            iconRight = rightPressedBitmap.getWidth() + trackBitmap.getWidth() / 2;
+        }
+    }
+
+    private void loadBitmaps(Resources res, int track, int thumb, int leftPressed, int rightPressed,
+                             int left, int right) {
+        trackBitmap = BitmapFactory.decodeResource(res, track);
+        thumbBitmap = BitmapFactory.decodeResource(res, thumb);
+        leftPressedBitmap = BitmapFactory.decodeResource(res, leftPressed);
+        rightPressedBitmap = BitmapFactory.decodeResource(res, rightPressed);
+        leftBitmap = BitmapFactory.decodeResource(res, left);
+        rightBitmap = BitmapFactory.decodeResource(res, right);
     }
 
     public void setOnSwitchListener(OnSwitchChangeListener onSwitchListener) {
@@ -246,7 +234,7 @@
                 cancelAnimation();
                 downX = eventX;
                 downY = eventY;
-                dragStartPosition = checked ? maxPosition : minPosition;
+                dragStartPosition = restPosition();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -262,14 +250,8 @@
                 position = dragStartPosition + event.getX() - downX;
 
 	            Logger.log("debug", "switchPos=" + position);
-                if (position <= minPosition) {
-                    position = minPosition;
-                }
-                if (position >= maxPosition) {
-                    position = maxPosition;
-                }
+                moveThumbTo(Math.min(Math.max(position, minPosition), maxPosition));
                 dragChecked = position > maxPosition + (minPosition - maxPosition) / 2;
-                thumbX = toThumbX(position);
                 break;
             case MotionEvent.ACTION_UP:
                 strokeTime = event.getEventTime();
@@ -337,13 +319,8 @@
         // Checked highlights the right icon and unchecked highlights the left; MODE_UNREAD draws
         // no icons.
         if (mode != MODE_UNREAD) {
-            if (checked) {
-                canvas.drawBitmap(leftBitmap, iconLeft, iconTop, paint);
-                canvas.drawBitmap(rightPressedBitmap, iconRight, iconTop, paint);
-            } else {
-                canvas.drawBitmap(leftPressedBitmap, iconLeft, iconTop, paint);
-                canvas.drawBitmap(rightBitmap, iconRight, iconTop, paint);
-            }
+            canvas.drawBitmap(checked ? leftBitmap : leftPressedBitmap, iconLeft, iconTop, paint);
+            canvas.drawBitmap(checked ? rightPressedBitmap : rightBitmap, iconRight, iconTop, paint);
         }
         canvas.restore();
     }
@@ -360,8 +337,7 @@
             checked = flag;
             // State and thumb are updated before the guard, so a setChecked made from inside the
             // listener still takes effect but does not notify again.
-            position = checked ? maxPosition : minPosition;
-            thumbX = toThumbX(position);
+            moveThumbTo(restPosition());
             invalidate();
             if (notifying) {
                 return;
@@ -382,6 +358,21 @@
                 setChecked(flag);
             }
         }, 10L);
+    }
+
+    /**
+     * Position at which the thumb rests for the committed state.
+     */
+    private float restPosition() {
+        return checked ? maxPosition : minPosition;
+    }
+
+    /**
+     * Sets position and the left edge derived from it together; redrawing is left to the caller.
+     */
+    private void moveThumbTo(float newPosition) {
+        position = newPosition;
+        thumbX = toThumbX(newPosition);
     }
 
     private float toThumbX(float pos) {
@@ -427,8 +418,7 @@
                 animPosition = minPosition;
                 setCheckedDelayed(false);
             }
-            position = animPosition;
-            thumbX = toThumbX(position);
+            moveThumbTo(animPosition);
             invalidate();
             FrameAnimationController.requestAnimationFrame(this);
         }
